The rate prompt and the Telegram channel prompt come back every time they are triggered, even after the user has already tapped Rate or opened the channel. Several screens fire these prompts, so someone who has rated or joined keeps seeing the same full-screen, non-cancelable dialog. Once the user has accepted one of these two prompts, the app should remember it and stop showing that prompt. Cancel should still allow it to appear later. The share prompt should keep showing, because sharing again is still useful. The app also needs a way to make both prompts appear again.

Each of the three entry points builds a fresh local Dialog from dialog_user_share. It sets a logo, a title and two labels, loads a native ad into adsContainer, wires Cancel to dismiss and the confirm card to dismiss and hand off, then shows the dialog. Nothing is recorded about what the user chose. The next call to RateApp or ShareTelegram behaves exactly like the first. Because the dialog is created with setCancelable(false), the user cannot even tap outside it to get rid of it. They have to press one of the two buttons every time.

RateApp is triggered from at least two activities, and ShareTelegram from three. A user who has already rated, or already opened the channel, therefore keeps seeing the prompt. On top of that, a native ad is requested each time, because AllCommonAds.NativeAdd runs while the dialog is being built. The prompt has no memory of its own, and that is the whole cause.

I want a small persistent flag per prompt. SharedPreferences is the obvious store, since all it needs is the Context that every method already receives. I add one import for SharedPreferences, a private preferences file name, and two keys, one for rate and one for the channel. The static dialog field is untouched. It is not used by these methods, because each one shadows it with a local variable. Using it as the memory would also be wrong, since it would not survive the process.

The check sits at the very top of RateApp and ShareTelegram, before new Dialog. That way an accepted prompt costs neither a layout inflation nor an ad request. I considered checking later and simply not calling show(), but then NativeAdd would still run for a dialog nobody sees. An early return is cleaner.

ShareApp deliberately gets no flag. Sharing with someone else is a repeatable action. The prompt also only appears from MainActivity, so remembering it would throw away a useful path. The header comment gains a sentence that says which prompts are remembered and that share always shows, so the class description stays true.

For rate, the flag is set in the confirm listener, right after new ExtraDialog(context) and before RequestUtils.selectRateUs. I cannot know whether the user actually leaves a rating in the store. Tapping Rate is the only signal the app has, and it is the same signal the current code already acts on. Setting the flag before the handoff also means that a store page the user backs out of still counts as answered, which is the intended "don't nag" behaviour. The RateApp javadoc, which today says only the labels and the handoff differ from ShareApp, has to mention this difference, or it becomes false.

The channel prompt needs more care because the confirm button has two outcomes. When isAppAvailable reports the messenger installed, AdsManager.telegram_url is opened and the listener returns early. Otherwise the store page for the messenger opens. Only the first outcome means the user actually reached the channel. So I record the flag inside the installed branch, after context.startActivity returns and before the return. If startActivity throws, for instance because no activity can handle the URL, the flag is never written and the prompt comes back next time, which is the honest result. In the fallback branch nothing is recorded. After installing the messenger from the store, the user will be asked again and can then join. The comment above that branch is updated to say when the flag is written, and the ShareTelegram javadoc says that the store fallback does not count.

Cancel writes nothing in either prompt, so declining keeps the prompt eligible. This matches the request that declining should not silence it forever. It also keeps the two listeners wired to Cancel byte-for-byte as they are.

For the "make them appear again" part, I add one public static method that removes both keys. A settings screen can call it, and tests can use it to get a clean state. Three small private helpers sit next to isAppAvailable: one opens the preferences file with MODE_PRIVATE, one reads a key with a default of false, one writes true with apply(). I use apply() rather than commit() because this runs on the click handler on the main thread. An asynchronous write is enough here, since the next read in the same process sees the in-memory value anyway. None of the existing public names change, so every current call site compiles and, on a fresh install, still gets its dialog.

Two concrete runs show the difference. Fresh install: RateApp is called from GenerateCodeActivity, the dialog shows, and the user taps Rate. Today the store handoff happens and nothing else. With the change, rate_prompt_accepted becomes true first. Later RateApp is called from InstanceActivity. Today a second full-screen dialog appears with a new native ad. With the change, the method returns immediately and nothing is shown. Second case: ShareTelegram runs on a device without the messenger and the user taps Join. The store page opens in both versions, and the flag stays false. On the next call from ReferralCodeActivity the dialog shows again. Once the messenger is installed and the user taps Join, the channel URL opens and the prompt does not return.

Edge cases: the preferences are per app install, so clearing app data or reinstalling brings the prompts back, which seems fine. Rate and channel flags are independent, so accepting one never hides the other. The reset method clears only the two keys it owns. Since nothing else writes to this file, it could clear everything, but removing named keys is safer if more prompts are added later.

A test should pin down several things. After tapping the confirm card of RateApp, a second call shows no dialog. Tapping Cancel leaves the next call showing the dialog. For ShareTelegram with the messenger package absent, tapping Join leaves the prompt eligible. After the reset method, both prompts show again. ShareApp must keep showing after being confirmed. The existing shell-screen test calls ShareApp and RateApp on a fresh activity, and its preferences probably start empty, so it should keep seeing both dialogs. That still has to be checked if that test runs several cases against shared preference state.

@@ -5,12 +5,15 @@
  * only dismisses and a confirm button that dismisses and then hands off, and shows the dialog
  * last. Share and rate hand off to RequestUtils with a fixed package name; the channel prompt uses
  * isAppAvailable to choose between opening AdsManager.telegram_url and the messenger's store page.
+ * The rate and channel prompts are remembered in private preferences once accepted and are not
+ * shown again until resetPrompts is called; the share prompt always shows.
  */
 package com.garvelor.playgamewala.adsConfigNew;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class ExtraDialog {
     public static Dialog dialog;
+
+    // Preferences file and keys that remember which prompts the user has already accepted.
+    // Share has no key, since sharing again with other people is still useful.
+    private static final String PREFS_NAME = "extra_dialog_prefs";
+    private static final String KEY_RATE_ACCEPTED = "rate_prompt_accepted";
+    private static final String KEY_TELEGRAM_ACCEPTED = "telegram_prompt_accepted";
 
     public ExtraDialog(Context context) {
     }
@@ -79,8 +88,13 @@
 
     /**
      * Same layout and flow as ShareApp; only the labels and the handoff to selectRateUs differ.
+     * Once the user has tapped Rate, later calls return without building or showing anything.
      */
     public static void RateApp(final Context context) {
+        // Checked before the dialog and its native ad are built.
+        if (isPromptAccepted(context, KEY_RATE_ACCEPTED)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_user_share);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +114,9 @@
                 dialog.dismiss();
                 new ExtraDialog(context);
 
+                // Remembered before the handoff, so leaving the store page without rating still
+                // counts as answered. Cancel records nothing.
+                markPromptAccepted(context, KEY_RATE_ACCEPTED);
                 // Uses the same literal package name as ShareApp.
                 RequestUtils.selectRateUs(context, "com.garvelor.playgamewala");
             }
@@ -115,9 +132,15 @@
 
     /**
      * Same layout and flow as the other prompts, but the confirm action opens a link instead of
-     * calling RequestUtils.
+     * calling RequestUtils. Once the channel link has been opened in the installed messenger,
+     * later calls return without showing anything; sending the user to the store page does not
+     * count.
      */
     public static void ShareTelegram(final Context context) {
+        // Checked before the dialog and its native ad are built.
+        if (isPromptAccepted(context, KEY_TELEGRAM_ACCEPTED)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_user_share);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,9 +160,11 @@
                 dialog.dismiss();
                 new ExtraDialog(context);
                 // When the messenger is installed, AdsManager.telegram_url is opened with a view
-                // intent and the return skips the store fallback.
+                // intent, the prompt is remembered only once that start has succeeded, and the
+                // return skips the store fallback.
                 if (isAppAvailable(context, "org.telegram.messenger")) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdsManager.telegram_url)));
+                    markPromptAccepted(context, KEY_TELEGRAM_ACCEPTED);
                     return;
                 }
                 // Telegram not installed: open its store page instead
@@ -172,4 +197,28 @@
             return false;
         }
     }
+
+    /**
+     * Makes RateApp and ShareTelegram show their prompts again, for example from a settings
+     * screen. The share prompt is unaffected because it is never remembered.
+     */
+    public static void resetPrompts(final Context context) {
+        getPromptPrefs(context).edit()
+                .remove(KEY_RATE_ACCEPTED)
+                .remove(KEY_TELEGRAM_ACCEPTED)
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPromptAccepted(final Context context, final String key) {
+        return getPromptPrefs(context).getBoolean(key, false);
+    }
+
+    private static void markPromptAccepted(final Context context, final String key) {
+        // apply() keeps the write off the click handler; later reads in this process see it.
+        getPromptPrefs(context).edit().putBoolean(key, true).apply();
+    }
 }
